The download tests stop short of what a reader does next. Nothing checks that changed reader content is fetched again, that a stopped download can be started over and finished, or that a downloaded story survives an app restart beside an unfinished row that the start-up cleanup removes. The update test checks only the button, the book and the stored md5, so duplicated names or a wrong downloads list would pass. Please cover these flows, keep every existing check, and stop repeating the downloads tab lookup and the stored names query.

The header says what these tests cover: reader content fetched on start, one story's package downloaded, resumed, updated, stopped and listed offline, the tab's reloads, and the start-up cleanup. Most of those are single steps. What the header does not promise is the step that follows: content that has changed, a download started again after a stop, or a finished download met by a new process. Those are the points where stored state from an earlier run meets new work, so I want them pinned down.

The stop test ends by asserting that the `WorkInfo` for `fox-and-moon` is `CANCELLED` and that neither the archive nor the unzipped folder exists. That proves the stop, but not that the story is still usable afterwards. The work is unique per story id, so the cancelled entry is still there when the reader taps again. If it blocked the next enqueue, every present assertion in that test would still hold.

So I add a test that stops a download part-way and then taps the same button again. It expects `pending` straight after the second tap, then `downloaded` with the story finished, the archive gone and `book.js` equal to the served file. It releases `hold` only after the second tap, so the package cannot arrive before `pending` is checked. I keep it separate from the stop test, because a failure there should mean that stopping broke, not that restarting did.

The update test waits for `update`, taps, and later compares the single stored md5 with the zip now served. An update stores the same story a second time, and the category, author, illustrator and narrator relations live in their own tables. Take an update that inserted those relations again without replacing them. `story_downloads` would still have one row with the right md5, so the present lines would pass.

With the new check, `storedNames("fox-and-moon")` is read before the tap and again after the update. In that faulty case the first read gives four names and the second gives eight, so the comparison fails. A correct update gives the same four both times. This only works because the query uses `UNION ALL`, which keeps repeats; a plain `UNION` would fold them together and hide the fault.

I also compare the book on disk with the served original once the button shows `update` and before it is tapped. Offering an update should not replace what the reader already has. After the update, the downloads tab must list exactly `listOf(fox)`, which catches a story that is listed twice or has dropped out.

For the reader content, the other half of the md5 rule needs a case: a different md5 must lead to a new fetch. The stub server has a way to replace a package, but I know of no counterpart for the content zip, and this change should stay in the tests. I therefore age the stored side. The test sets the `content` row's md5 to `older` and overwrites `mobile-index.html` with the same word before launching again. From the app's side that is the same situation, since it presumably compares the stored md5 with the current one.

The test then expects one more request for `/content.zip` than before, a single `content` row holding the current md5 and the unzipped folder's path, the original page back on disk and no zip left behind. If the log holds one zip request before the relaunch, the wait needs a second one. An app that ignored the md5 would stay at one and the wait would fail. Checking the page as well as the table matters, because a row could be refreshed while the old files stay in place.

Request counts need care, because the server lists a request only after it has answered it. A count taken too early could miss a fetch that has already happened, and that fetch would later look like a new one. Both new tests that compare counts first wait until at least one request for the path is listed. The content test also calls `served("content.zip")` only after the extra request has been seen, so the test's own fetch cannot satisfy the wait.

The cleanup test seeds rows by hand, including a `FINISHED` one, and checks which ids remain. That row is not a real download, so nothing there shows that a story with files on disk is still usable afterwards. The restart test downloads the fox story properly, inserts a `PENDING` row with id `s` beside it, and starts a new process.

The unfinished row has a second purpose. Without it, the test could read the table before the cleanup had run and pass for the wrong reason. With it, the table holds two rows before the restart and must return to exactly the row recorded earlier, which happens only once `s` has been removed. After that the button must show `downloaded`, the book must be unchanged, and no further package request may arrive within two seconds.

I call `AppHost.newProcess()` for that restart rather than only launching again, because a state held in memory could otherwise answer for the database. It is probably safe in the middle of a test, given that the setup saves the profile before calling it, but that is the one helper use I would confirm on the first run.

The tab lookup with `AppHost.runUntil` appears three times today, twice behind the same tap, and the update test needs it again. I move the tap, the lookup and the list into `tapDownloads`, `downloadsTab` and `downloadsList`. The tap stays separate because the offline case must not tap: there the app opens the tab itself, and a helper that always tapped would weaken that check. The names query moves into `storedNames` with its SQL unchanged apart from the story id becoming a parameter, and the expected list in the download test stays as it is.

No existing assertion is dropped or loosened. The waits that cover a full download or content fetch use 20 seconds, the same limit the update test already allows. The header has to mention the new flows, since it claims to list what the tests cover.

@@ -2,8 +2,9 @@
  * Runs the app's download flows against the stub server under Robolectric. Each test starts the
  * server, saves an English profile and begins from a new process. Each test then ends by releasing
  * the package hold, cancelling all WorkManager work and stopping the server. The tests cover the
- * reader content fetched on start, one story's package downloaded, resumed, updated, stopped and
- * listed offline, the downloads tab's reloads, and the start-up cleanup of unfinished rows.
+ * reader content fetched on start and again once its md5 changes, one story's package downloaded,
+ * resumed, updated, stopped, started over, kept through a restart and listed offline, the
+ * downloads tab's reloads, and the start-up cleanup of unfinished rows.
  * Results are read back from the files on disk, the app's tables through rows(), the stub server's
  * request log and the download button's visible state.
  */
@@ -99,6 +100,47 @@
      */
     private fun md5(bytes: ByteArray) = MessageDigest.getInstance("MD5").digest(bytes).joinToString("") { "%02x".format(it) }
 
+    /**
+     * How many requests for the path the server has listed so far. It lists a request only after
+     * it has answered it, so a test waits for the ones it expects before it compares counts.
+     */
+    private fun requests(path: String) = server.received.count { it.path == path }
+
+    /**
+     * The names Room holds for a story: its categories, then its writers, illustrators and
+     * narrators. UNION ALL keeps repeats, so a relation stored twice is returned twice.
+     */
+    private fun storedNames(storyID: String): List<String?> {
+        // One filter shared by the four queries.
+        val story = "WHERE s.storyID = '$storyID'"
+        return rows(
+            "SELECT c.name FROM categories c JOIN story_categories s USING (categoryID) $story " +
+                "UNION ALL SELECT a.name FROM authors a JOIN story_authors s USING (authorID) $story " +
+                "UNION ALL SELECT i.name FROM illustrators i JOIN story_illustrators s USING (illustratorID) $story " +
+                "UNION ALL SELECT n.name FROM narrators n JOIN story_narrators s USING (narratorID) $story"
+        ).map { it.single() }
+    }
+
+    /**
+     * Taps the downloads entry of the menu bar. Kept apart from downloadsTab because the app opens
+     * the tab without a tap when it starts offline.
+     */
+    private fun tapDownloads(main: MainActivity) {
+        StubBackend.bindingOf<ActivityMainBinding>(main).layMenuBar.layDownloads.performClick()
+    }
+
+    /**
+     * Waits for the downloads tab to be shown with its view created.
+     */
+    private fun downloadsTab(main: MainActivity) =
+        AppHost.runUntil { main.shownFragment(DownloadsFragment::class.java)?.takeIf { it.view != null } }!!
+
+    /**
+     * The list of stories in the downloads tab, once the tab is shown.
+     */
+    private fun downloadsList(main: MainActivity) =
+        StubBackend.bindingOf<FragmentDownloadsBinding>(downloadsTab(main)).rvDownloadedStories
+
     @Test
     fun readerContentIsFetchedOnStartAndNotAgainWhileItsMd5IsUnchanged() {
         startMain()
@@ -125,6 +167,37 @@
     }
 
     @Test
+    fun readerContentIsFetchedAgainOnceItsMd5Changes() {
+        startMain()
+        val content = File(readers, "content")
+        val index = File(content, "mobile-index.html")
+        val page = index.readText()
+        // An older md5 in the table and an older page on disk leave the app as it would be if the
+        // server's content had changed since the last start.
+        appDatabase!!.openHelper.writableDatabase.execSQL("UPDATE content SET md5 = 'older'")
+        index.writeText("older")
+
+        // The first start's fetch must be listed before it is counted, or it would pass for the
+        // new one.
+        assertTrue(StubBackend.waitFor { requests("/content.zip") > 0 })
+        val fetches = requests("/content.zip")
+        AppHost.launch()
+        assertTrue(StubBackend.waitFor(20_000) { requests("/content.zip") > fetches })
+
+        // Fetched by the test only now, so its own request cannot end the wait above.
+        val current = md5(served("content.zip"))
+        // Still one row, with the new md5 and the unzipped folder.
+        assertTrue(StubBackend.waitFor(20_000) {
+            rows("SELECT md5, filePath FROM content").map { (md5, path) -> md5 to path?.let { File(it).canonicalPath } } ==
+                listOf(current to content.canonicalPath)
+        })
+        // The files are replaced too, not only the row.
+        assertTrue(StubBackend.waitFor {
+            index.isFile && index.readText() == page && !File(readers, "content.zip").exists()
+        })
+    }
+
+    @Test
     fun downloadingAStoryShowsPendingAndProgressResumesFromTheBytesOnDiskAndStoresItFinished() {
         val main = startMain()
         val pack = served("packages/fox-and-moon.zip")
@@ -157,17 +230,10 @@
         // disk.
         assertEquals(fox to md5(pack), title to md5)
         assertEquals(File(packages, "fox-and-moon").canonicalPath, File(path!!).canonicalPath)
-        // One filter shared by the four queries; the expected names read category, writer,
-        // illustrator and narrator, one per query.
-        val story = "WHERE s.storyID = 'fox-and-moon'"
+        // The expected names read category, writer, illustrator and narrator, one per relation.
         assertEquals(
             listOf("Animals", "Sara Malik", "Omar Nasser", "Lina Hart"),
-            rows(
-                "SELECT c.name FROM categories c JOIN story_categories s USING (categoryID) $story " +
-                    "UNION ALL SELECT a.name FROM authors a JOIN story_authors s USING (authorID) $story " +
-                    "UNION ALL SELECT i.name FROM illustrators i JOIN story_illustrators s USING (illustratorID) $story " +
-                    "UNION ALL SELECT n.name FROM narrators n JOIN story_narrators s USING (narratorID) $story"
-            ).map { it.single() }
+            storedNames("fox-and-moon")
         )
     }
 
@@ -186,13 +252,22 @@
         // The dialog compares the server's md5 with the stored one, so a difference shows update
         // instead of downloaded.
         assertTrue(StubBackend.waitFor { button.shown() == "update" })
-        button.performClick()
         val book = File(packages, "fox-and-moon/book.js")
+        // Until the reader asks for the update, the story keeps the edition it was downloaded in.
+        assertEquals(File("stubs/server/data/packages/fox-and-moon/book.js").readText(), book.readText())
+        val names = storedNames("fox-and-moon")
+        button.performClick()
         assertTrue(StubBackend.waitFor(20_000) {
             button.shown() == "downloaded" && book.readText().endsWith("// second edition\n") && finished("fox-and-moon")
         })
         // After the update the single stored md5 matches the new zip the server now serves.
         assertEquals(md5(served("packages/fox-and-moon.zip")), rows("SELECT md5 FROM story_downloads").single().single())
+        // The update stores the story a second time, which must not double its category or names.
+        assertEquals(names, storedNames("fox-and-moon"))
+        // The downloads tab lists the updated story once.
+        tapDownloads(main)
+        val list = downloadsList(main)
+        assertTrue(StubBackend.waitFor { list.itemTexts(R.id.tv_story_name) == listOf(fox) })
     }
 
     @Test
@@ -217,12 +292,37 @@
     }
 
     @Test
+    fun aStoppedDownloadCanBeStartedOverAndFinishes() {
+        val main = startMain()
+        server.holdPackages = hold
+        val button = openStory(main, fox).ibDownload
+        assertTrue(StubBackend.waitFor { button.shown() == "download" })
+        button.performClick()
+        val archive = File(packages, "fox-and-moon.zip")
+        assertTrue(StubBackend.waitFor { storyState(main) is DownloadUIState.Downloading && archive.length() > 0 })
+        button.performClick()
+        assertTrue(StubBackend.waitFor { button.shown() == "download" })
+        assertFalse(finished("fox-and-moon"))
+
+        // The cancelled work still holds the story's unique name, and must not keep new work out.
+        button.performClick()
+        assertEquals("pending", button.shown())
+        // Released only now, so the package could not arrive before pending was checked.
+        hold.countDown()
+        assertTrue(StubBackend.waitFor(20_000) { button.shown() == "downloaded" && finished("fox-and-moon") })
+
+        assertEquals(File("stubs/server/data/packages/fox-and-moon/book.js").readText(), File(packages, "fox-and-moon/book.js").readText())
+        assertFalse(archive.exists())
+        // One row for the story, whatever the stopped download had stored.
+        assertEquals(md5(served("packages/fox-and-moon.zip")), rows("SELECT md5 FROM story_downloads").single().single())
+    }
+
+    @Test
     fun downloadsTabListsDownloadedStoriesAndOpensThemFromTheNetworkOrElseFromRoom() {
         val main = startMain()
         download(main, fox, "fox-and-moon")
-        StubBackend.bindingOf<ActivityMainBinding>(main).layMenuBar.layDownloads.performClick()
-        val tab = AppHost.runUntil { main.shownFragment(DownloadsFragment::class.java)?.takeIf { it.view != null } }!!
-        val list = StubBackend.bindingOf<FragmentDownloadsBinding>(tab).rvDownloadedStories
+        tapDownloads(main)
+        val list = downloadsList(main)
         assertTrue(StubBackend.waitFor { list.itemTexts(R.id.tv_story_name) == listOf(fox) })
         // Only requests made after this point are checked, so the details fetch must come from
         // opening the downloaded story.
@@ -238,8 +338,7 @@
         // With the server stopped any request fails, so the story can only come from Room.
         server.stop()
         val offline = AppHost.launch() as MainActivity
-        val offlineTab = AppHost.runUntil { offline.shownFragment(DownloadsFragment::class.java)?.takeIf { it.view != null } }!!
-        val offlineList = StubBackend.bindingOf<FragmentDownloadsBinding>(offlineTab).rvDownloadedStories
+        val offlineList = downloadsList(offline)
         assertTrue(StubBackend.waitFor { offlineList.itemTexts(R.id.tv_story_name) == listOf(fox) })
         offlineList.items().single().performClick()
         val dialog = shownDialog(offline)
@@ -255,8 +354,8 @@
     fun theDownloadsTabReloadedForANewLanguageListsEachChangeOnce() {
         // started as the other tests start, so no content download is left running for the next test
         val main = startMain()
-        StubBackend.bindingOf<ActivityMainBinding>(main).layMenuBar.layDownloads.performClick()
-        val tab = AppHost.runUntil { main.shownFragment(DownloadsFragment::class.java)?.takeIf { it.view != null } }!!
+        tapDownloads(main)
+        val tab = downloadsTab(main)
         // The provider is scoped to the tab, so this is the same ViewModel the fragment observes.
         val model = ViewModelProvider(tab).get(DownloadsViewModel::class.java)
         // The first list is loaded before observing; LiveData hands that value to the new observer
@@ -276,6 +375,33 @@
         // More than two but not more than three lists means the reload left one subscription, not
         // two that would each report the change.
         assertFalse(StubBackend.waitFor(2_000) { lists.size > 3 })
+    }
+
+    @Test
+    fun aDownloadedStoryIsKeptThroughARestartAndNotFetchedAgain() {
+        download(startMain(), fox, "fox-and-moon")
+        val stored = "SELECT storyID, title, md5, filePath FROM story_downloads"
+        val kept = rows(stored)
+        // An unfinished row beside the story shows when the start-up cleanup has run: only then is
+        // the table back to the one row kept.
+        appDatabase!!.downloadsDao().insertStory(DownloadedStoryDTO.getEmpty().copy(storyID = "s", downloadState = "PENDING"))
+            .subscribeOn(Schedulers.io()).blockingAwait()
+        assertEquals(2, rows(stored).size)
+        // The download's own fetch must be listed before it is counted, or it would pass for a
+        // second one.
+        val pack = "/packages/fox-and-moon.zip"
+        assertTrue(StubBackend.waitFor { requests(pack) > 0 })
+        val fetches = requests(pack)
+
+        AppHost.newProcess()
+        val main = startMain()
+        assertTrue(StubBackend.waitFor { rows(stored) == kept })
+        val button = openStory(main, fox).ibDownload
+        assertTrue(StubBackend.waitFor { button.shown() == "downloaded" })
+        // The cleanup leaves the finished story's files alone as well as its row.
+        assertEquals(File("stubs/server/data/packages/fox-and-moon/book.js").readText(), File(packages, "fox-and-moon/book.js").readText())
+        // waitFor returning false after two seconds means the package was not asked for again.
+        assertFalse(StubBackend.waitFor(2_000) { requests(pack) > fetches })
     }
 
     @Test
